The gate tests repeat the same plumbing in almost every case. Each request spells out the server call together with a fresh browser. The one request that has to block in the queue is wrapped in a hand-written asynchronous block with its own exception handling. The start-up waiter test reaches into the servlet's static fields with four lines of reflection. All this obscures what each case is checking, and it makes new gate cases tedious to add. The tests should read as requests and expectations, and every existing check and its order should stay as it is.

Every request in this class goes through the shared server with a browser made for that one call. The pattern is server.get(WebappServer.browser(), path) when the status or body is needed, and server.page(WebappServer.browser(), path) when only the page text matters. The first form appears in the queued request, in the refused request, in the FCKeditor case and in the cfapplication timeout case. The second appears twice for CFIDE and the final "done" page. The browser argument is the same every time, so the only real input at each call is the path. That is the duplication I want to remove.

The queued request is the noisiest part. CompletableFuture.supplyAsync cannot take a lambda that throws a checked exception, so the test wraps server.get in try/catch and rethrows a RuntimeException. That takes seven lines, and the only thing they convey is "fire this path off on another thread". Any future case that needs a second blocked request, for example with the limit at one and two requests queued, would have to copy the block again.

The waiter test has the same shape in smaller form. It calls getDeclaredField for cfmServlet and for servletInitializedMutex, and then setAccessible(true) on each. Those four lines do one job twice, and they sit right before the careful synchronisation that is the real subject of the test.

I plan three small request helpers just after the start-up method: fetch returns the whole HttpResponse, fetchPage returns only the body, and fetchLater returns a CompletableFuture of the response. fetchLater is built on fetch and keeps the wrap-and-rethrow inside itself, so the exception behaviour stays exactly as it is now. A failure inside the async call still arrives as an ExecutionException from waiting.get(), with a RuntimeException wrapping the original cause. A fourth helper, servletField, looks up a declared field of CfmServlet by name and makes it accessible.

The helpers are static because server is a static field assigned in the @BeforeClass method. fetch and fetchPage declare throws Exception, which matches the test methods that call them. Every caller already declares throws Exception, including the gate test, the FCKeditor test and the timeout test. servletReportsItsBuild declares nothing, but it makes no request, so it is unaffected.

I keep a fresh browser per call rather than making one shared browser for the class. That per-call browser is probably deliberate, since a browser shared between requests could carry state from one request into the next, such as a session. The gate counters and the cfapplication case should not depend on that. So fetch("/page.cfm") is exactly server.get(WebappServer.browser(), "/page.cfm"), and fetchPage("/CFIDE/page.cfm") is exactly server.page(WebappServer.browser(), "/CFIDE/page.cfm"). A new browser is still made at the moment of each request.

I chose the names fetch, fetchPage and fetchLater, not get and page, on purpose. The base class WebappTest may already have members with the obvious names. A static method in a subclass cannot hide an instance method with the same signature, and the shorter names are the likeliest to collide. I still have to check that WebappTest has nothing called fetch. Going through server stays the right route in any case, because that is what the current lines already do.

One alternative the code suggests is to fold the polling loop into a helper as well. The loop waits up to 900 ms for getRequestsQueued to leave zero. It appears only once, though, and its comment explains a timing choice that belongs to this one test, so it stays inline. Another alternative is a generic reflection utility for any class. CfmServlet is the only class whose statics this test touches, so a CfmServlet-specific helper is simpler, and it also reads better where it is used.

The assertions themselves do not change. Here is the first test under the new lines. setRequestLimit(0) is called, and fetchLater("/page.cfm") starts the blocked request. The loop polls until one request is queued, and the test asserts 1. waiting.get().body().trim() must equal "Please come back later". busy.html is then deleted, and fetch("/page.cfm") must give status 503 with a body containing "waited too long". The timed-out counter and the ReqTimedOut metric must both equal 2. fetchPage("/CFIDE/page.cfm") must equal "admin" while the limit is still zero. After setRequestLimit(3), fetchPage("/page.cfm") must equal "done", the limit must read 3, and running must be back at 0. Each value and each comparison is the same as before, and the calls happen in the same order.

The FCKeditor case becomes assertEquals(403, fetch("/FCKeditor/Editor/FileManager/upload.cfm").statusCode()). The mixed-case path is kept character for character, because the case mismatch against the written path is the whole point of that test. The timeout case still asserts status 500 and a body containing "time limit of 0 seconds", and the body is still passed as the assertion message.

In the waiter test, instance and mutex now come from servletField("cfmServlet") and servletField("servletInitializedMutex"). instance.set(null, null) follows directly, just as before. The comment above those lines, about clearing the static instance by reflection, stays true, since reflection is still the mechanism and the helper just names it. The synchronized block on mutex.get(null), the BLOCKED poll, the init call, the 2000 ms join and the assertFalse on isAlive are all untouched, so the lost-notify scenario is still pinned exactly as it is now.

To confirm the refactor, I check that the class compiles with the new helpers and that all five tests still pass. No assertion is dropped or loosened, and no request path or expected value changes. The gate test in particular must still see exactly one queued request, two timeouts and zero running at the end. That shows fetchLater still blocks in the gate, and that fetch and fetchPage still make one request each. A helper that reused a browser or made a second request would most likely break those counts.

@@ -35,19 +35,45 @@
         server.write("slow/page.cfm", "never");
     }
 
+    /** Requests a path with a fresh browser and returns the whole response. */
+    private static HttpResponse<String> fetch(String path) throws Exception
+    {
+        return server.get(WebappServer.browser(), path);
+    }
+
+    /** Requests a path with a fresh browser and returns only the page text. */
+    private static String fetchPage(String path) throws Exception
+    {
+        return server.page(WebappServer.browser(), path);
+    }
+
+    /** Requests a path on another thread, for a request that is expected to wait in the gate. */
+    private static CompletableFuture<HttpResponse<String>> fetchLater(String path)
+    {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return fetch(path);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /** Looks up a static field of the servlet and makes it accessible, so a test can reset it. */
+    private static Field servletField(String name) throws Exception
+    {
+        Field field = CfmServlet.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Test
     public void gateQueuesAndTimesOutRequestsOverTheLimit() throws Exception
     {
         CfmServlet servlet = CfmServlet.getCfmServlet();
         // A limit of zero lets no request run, so the next request must queue.
         CfmServletHelper.setRequestLimit(0);
-        CompletableFuture<HttpResponse<String>> waiting = CompletableFuture.supplyAsync(() -> {
-            try {
-                return server.get(WebappServer.browser(), "/page.cfm");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        CompletableFuture<HttpResponse<String>> waiting = fetchLater("/page.cfm");
         long until = System.currentTimeMillis() + 900;
         // Polls for up to 900 ms for the request to enter the queue before the counters are
         // checked.
@@ -59,17 +85,17 @@
         // Without the template, the timeout answer is the built-in 503 text, and both the counter
         // and the ReqTimedOut metric reach 2 after the two timeouts.
         new File(server.root, "busy.html").delete();
-        HttpResponse<String> refused = server.get(WebappServer.browser(), "/page.cfm");
+        HttpResponse<String> refused = fetch("/page.cfm");
         assertEquals(503, refused.statusCode());
         assertTrue(refused.body().contains("waited too long"));
         assertEquals(2, servlet.getRequestsTimedout());
         assertEquals(2, ServiceFactory.getMetricsService().getMetric("ReqTimedOut"));
 
         // CFIDE pages are served even while the limit is zero.
-        assertEquals("admin", server.page(WebappServer.browser(), "/CFIDE/page.cfm"));
+        assertEquals("admin", fetchPage("/CFIDE/page.cfm"));
 
         CfmServletHelper.setRequestLimit(3);
-        assertEquals("done", server.page(WebappServer.browser(), "/page.cfm"));
+        assertEquals("done", fetchPage("/page.cfm"));
         assertEquals(3, servlet.getRequestLimit());
         // Running returns to zero once the page has finished, so the gate counts the finished
         // request out.
@@ -80,13 +106,13 @@
     public void fckeditorFileManagerIsForbiddenInAnyCase() throws Exception
     {
         // Requested in a different case from the path that was written, and still answered 403.
-        assertEquals(403, server.get(WebappServer.browser(), "/FCKeditor/Editor/FileManager/upload.cfm").statusCode());
+        assertEquals(403, fetch("/FCKeditor/Editor/FileManager/upload.cfm").statusCode());
     }
 
     @Test
     public void timeoutAttributeEndsThePage() throws Exception
     {
-        HttpResponse<String> r = server.get(WebappServer.browser(), "/slow/page.cfm");
+        HttpResponse<String> r = fetch("/slow/page.cfm");
         assertEquals(500, r.statusCode());
         assertTrue(r.body(), r.body().contains("time limit of 0 seconds"));
     }
@@ -103,10 +129,8 @@
     {
         CfmServlet servlet = CfmServlet.getCfmServlet();
         // Clears the static instance by reflection so the waiter finds no servlet.
-        Field instance = CfmServlet.class.getDeclaredField("cfmServlet");
-        Field mutex = CfmServlet.class.getDeclaredField("servletInitializedMutex");
-        instance.setAccessible(true);
-        mutex.setAccessible(true);
+        Field instance = servletField("cfmServlet");
+        Field mutex = servletField("servletInitializedMutex");
         instance.set(null, null);
         Thread waiter = new Thread(CfmServlet::waitTillServletInitialized);
         // Daemon, so a waiter that hangs does not keep the JVM alive.
